Deploy, undeploy, suspend and resume accept only a single target name, and a JarDeployment's targets string is compared whole against each target's name. A value such as "s1,s2" matches nothing and fails with a target-not-found error. Callers should be able to name several servers or clusters in one comma-separated string. If any named target does not exist, the error should say which ones.

All target resolution goes through getTargetModuleIDs. With a null name it picks the cluster, or else the set of runtime servers. Any other name is compared with equals against each Target from deployMan.getTargets(), and the loop breaks after the first hit, so a caller-given name yields at most one module ID. Callers that need several targets must build one JarDeployment per server, as the JMS utility does today. A joined string like "s1,s2" equals no target name, so tmids stays null and a TransportException is thrown naming "s1,s2". The comment on deploy(JarDeployment) even states that the string is not split on commas.

I want to keep the change inside getTargetModuleIDs so every operation gains it at once. The runtime-server branch already matches against a set, but reusing runtimeServerNames for named targets is not enough. That branch accepts any subset of matches and stays silent about the rest, and an explicit list should not be deployed half-way. So I keep a separate list of named targets. It gets the cluster name in the cluster case and the split, trimmed, de-duplicated entries of the caller's string otherwise. I copy it into an unmatched list and call unmatched.remove(t.getName()) as the match test for named targets. That test consumes each name once, which keeps the old "first target with that name wins" rule per name and makes the break unnecessary. A plain ArrayList does the job without new imports, since the lists are tiny.

Resolution succeeds only when something matched and nothing named is left unmatched. Otherwise the exception names the unmatched names joined by commas. When nothing is left unmatched, as in the runtime-server case, it falls back to targetName. For a single unknown name "x", the message text stays "x" as before. A cluster name is added whole, not split, so only caller-given strings change meaning. Empty entries are dropped, so "," or "" resolves to no names, matches nothing and still throws with the original string. One deliberate difference is that blanks around names are now trimmed, so " s1 " now finds server s1.

Consider a domain with targets s1 and s2. Today, targetName "s1,s2" throws naming "s1,s2". With the new lines it yields two module IDs, one for s1 and one for s2. With "s1,s3", today throws naming "s1,s3". Afterwards it throws naming "s3", and nothing is deployed to s1. A plain "s1" still yields exactly one module ID. A null name still goes through the cluster or the runtime servers unchanged. The EJB and JEJB deployers that pass null are therefore unaffected.

The comments on deploy(JarDeployment), on the matching loop and on the thrown exception, and the JarDeployment javadoc, all describe a single name and must be reworded. Tests should cover a two-name list resolving to two IDs, and duplicates and blanks being ignored. They should also cover a partly unknown list throwing with only the missing names, and a single unknown name keeping its old message argument.

@@ -100,8 +100,8 @@
                                             boolean isEnabled,
                                             boolean forceStaging)
     throws Exception {
-    // The string from getTargets is used as one target name and compared whole against each
-    // target's name, so it is not split on commas.
+    // The string from getTargets may name one target or several separated by commas; each name
+    // must match a target or the operation fails.
     return deploy(jd.getFileName(), jd.getDeploymentName(), jd.getTargets(), 
                   isEnabled, forceStaging);
   }
@@ -360,11 +360,14 @@
     TargetModuleID[] tmids = null;
     Loggable l;
     Set<String> runtimeServerNames = null;
+    // Names that must each match one target; stays empty when the runtime servers are targeted.
+    List<String> namedTargets = new ArrayList<String>();
     // Without a cluster, runtimeServerNames stays non-null and switches the loop below to set
     // membership.
     if (targetName == null) {
       if (TransportManagerHelper.clusterExists()) {
         targetName = TransportManagerHelper.getCluster();
+        namedTargets.add(targetName);
       }
       else {
         // Without a cluster, target each of the runtime servers; the comma-separated list is only
@@ -379,29 +382,49 @@
         targetName = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
       }
     }
-    // For a named target, only the first target whose name equals targetName is used, giving a
-    // single module ID. For runtime servers, every matching target gets a module ID.
+    else {
+      // A caller-given target name may list several targets separated by commas, such as
+      // "s1,s2". Blanks around each name, empty entries and repeated names are ignored.
+      for (String name : targetName.split(",")) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0 && !namedTargets.contains(trimmedName)) {
+          namedTargets.add(trimmedName);
+        }
+      }
+    }
+    // Each named target is matched by the first target with that name, giving one module ID per
+    // name. For runtime servers, every matching target gets a module ID.
     List<TargetModuleID> matched = new ArrayList<TargetModuleID>();
+    List<String> unmatched = new ArrayList<String>(namedTargets);
     for (Target t: deployMan.getTargets()) {
       
       if (runtimeServerNames != null ? runtimeServerNames.contains(t.getName())
-                                     : t.getName().equals(targetName)) {
+                                     : unmatched.remove(t.getName())) {
         // WebLogicModuleType.UNKNOWN is passed instead of a real module type.
         matched.add(deployMan.createTargetModuleID(deploymentName,
                                                    WebLogicModuleType.UNKNOWN, 
                                                    t));
-        if (runtimeServerNames == null) {
-          break;
-        }
-      }
-    }
-    if (!matched.isEmpty()) {
+      }
+    }
+    if (!matched.isEmpty() && unmatched.isEmpty()) {
       tmids = matched.toArray(new TargetModuleID[matched.size()]);
     }
-    // No matching target means a logged TransportException naming targetName, which may be the
-    // joined server list; callers never receive an empty array.
+    // No matching target, or any named target left unmatched, means a logged TransportException.
+    // It names the unmatched targets, or else targetName, which may be the joined server list;
+    // callers never receive an empty array or only part of the named targets.
     if (tmids == null) {
-          l = TransportUtilLogger.targetNotFoundLoggable(targetName);
+          String missing = targetName;
+          if (!unmatched.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (String name : unmatched) {
+              if (missingNames.length() > 0) {
+                missingNames.append(",");
+              }
+              missingNames.append(name);
+            }
+            missing = missingNames.toString();
+          }
+          l = TransportUtilLogger.targetNotFoundLoggable(missing);
           l.log();
           throw new TransportException(l);
     }
@@ -412,8 +435,9 @@
   }
 
   /**
-   * Serializable holder of an archive path, a deployment name and one target name, passed as a
-   * unit to the deploy, redeploy, undeploy, suspend, resume and isDeployed overloads.
+   * Serializable holder of an archive path, a deployment name and a target name or
+   * comma-separated list of target names, passed as a unit to the deploy, redeploy, undeploy,
+   * suspend, resume and isDeployed overloads.
    */
   public static class JarDeployment implements Serializable {
     private String _fileName;
